Tapping agree or refuse on a family application row can send the answer more than once. Today both buttons stay live after a tap, so a quick double tap, or agree followed by refuse, hands the same applicant to the callbacks twice while the first request is still running. That can mean duplicate or contradictory answers for one applicant. The row should lock its two buttons as soon as an answer has gone out and show that it is waiting. The screen also needs a way to unlock the row, or every row, if the request fails or the list reloads.

Today every bind fills in the row, makes the agree and refuse buttons visible, hides the delete button and attaches three fresh click listeners. The agree listener calls clickAgreeListener.onItemClick(position, model, v) whenever that callback is non-null, and the refuse listener does the same with clickRefuseListener. Nothing records that a row has already been answered. Nothing changes the buttons after a tap, so they stay enabled and look exactly as they did before.

As far as I know of the program, the members fragment wires these callbacks to answer(item, 1) and answer(item, 0). That is presumably a network request. While it is in flight the row is still fully interactive. Suppose a double tap on agree lands before the list refreshes. The present lines then call answer(item, 1) twice. A tap on agree followed by a tap on refuse calls answer(item, 1) and then answer(item, 0) for the same applicant, and the outcome depends on which request the server handles last. The adapter is the only place that sees both taps, so it is the natural place to stop the second one.

The shape I want is a per-row pending state kept inside the adapter. When a button is tapped and its callback exists, the model goes into a pending set. Both buttons of that row are disabled and dimmed at once, and only then is the callback invoked. Later taps on either button of that row are ignored. Every bind reads the set and applies the matching enabled state and alpha. Recycled views never carry a stale look from the row they used to show. The present bind already resets visibility for that reason, and the same comment can cover the new reset.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether UserModel overrides equals, and I do not want the pending state to depend on that. Identity also gives a sensible reset for free. When the screen reloads the list it probably builds new model objects, and those start out answerable. The set holds at most the rows the user has tapped, so its size is not a concern. A method that clears the whole set lets the caller drop everything explicitly before a reload anyway.

Disabling a view on its own is not quite enough as a guard. A click that is already queued could still arrive, and the listener reads the callback field at click time. So the shared dispatch helper checks pendingAnswers.add(model) and bails out when it returns false. That makes the set the single source of truth. The helper checks for a null callback first. A row whose refuse callback is null therefore still does nothing on a refuse tap, as the field comment promises, and is not locked by a tap that went nowhere. The callback comment stays true as written.

The order inside the helper matters. I update the buttons before calling the callback. A caller might decide synchronously that the answer cannot be sent and unlock the row from inside the callback. That unlock triggers a data-set change and a rebind that re-enables the buttons. If I dimmed the buttons after the callback returned, I would overwrite that rebind and leave a dead row.

An alternative the code itself suggests is to leave the adapter alone and debounce inside each callback. That puts the same bookkeeping in every screen that uses the adapter. It also cannot show the locked state on the whole row, because the callbacks see only the tapped button. Another option is to hide the buttons after a tap, much as the delete button is hidden. But then a failed request leaves a row with no way to retry, and the row jumps around. Dimming keeps the layout stable and tells the user something is happening.

The behavior change a caller will notice is that a tapped row stays locked until the screen says otherwise. The fragment's current code does not unlock anything. If it reloads the list after a successful answer, the new models are not pending and all is well. If a request fails without a reload, the row stays dimmed until the fragment calls the new public method to finish that model's answer. That method removes the model from the set and calls notifyDataSetChanged only when something was actually pending. The method that clears every pending answer does the same for the whole set. Both rely on notifyDataSetChanged, which SDSimpleAdapter very probably inherits from BaseAdapter given its convertView-based bindData. I still need to confirm that. A query method reports whether a model is pending, so the screen can decide whether a late reply still matters.

The wiring into the bind is small. After the visibility reset, the bind applies updateAnswerButtons with pendingAnswers.contains(model). The two button listeners become one-line calls into the dispatch helper, passing their own callback field together with txv_agree and txv_refuse. Those locals are effectively final, so the anonymous classes can capture them. The whole-row listener is untouched. Tapping the row body still goes to notifyItemClickCallback whether or not an answer is pending. Opening a profile while waiting seems harmless, and changing that is not part of the task.

Here are concrete cases. Take a row for some applicant with both callbacks set. A double tap on agree today yields two onItemClick calls and two answer(item, 1) requests. With the new lines the first tap adds the model, disables and dims both buttons to PENDING_ALPHA, which is 0.5f, and calls the callback once. The second tap either never reaches the listener because the button is disabled, or it reaches it and pendingAnswers.add returns false. Either way the result is exactly one request. Agree followed by refuse likewise yields only the agree answer. If the request then fails and the fragment finishes that model's answer, the row rebinds with alpha 1f and both buttons enabled.

The header comment describes the buttons as reporting straight to their callbacks, so it needs a sentence about the lock and how it is released. I also need imports for Collections, IdentityHashMap and Set next to the existing List import.

A test should pin down several things. A second tap on either button of a pending row reaches no callback. A tap with a null callback does not lock the row. Finishing an answer re-enables the buttons after a rebind and is a no-op for a model that was never pending. Clearing all pending answers unlocks every row. A recycled view bound to a non-pending model comes back enabled at full alpha even if it previously showed a pending row.

@@ -3,7 +3,9 @@
  * bind fills in the head image, the sex icon, the level image, the nickname and the signature. It
  * also shows the agree and refuse buttons and hides the delete button. A tap on the whole row goes
  * through the base adapter's item callback. The two buttons report the row's position and model to
- * their own optional callbacks.
+ * their own optional callbacks. Once one of them has reported, both buttons of that row stay
+ * disabled and dimmed until the caller finishes that answer or clears all pending answers, so one
+ * applicant cannot be answered twice while a request is still running.
  */
 package com.melnodex.family.adapter;
 
@@ -22,7 +24,10 @@
 import com.melnodex.live.utils.GlideUtil;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveFamilyApplyAdapter extends SDSimpleAdapter<UserModel> {
 
@@ -31,6 +36,15 @@
      */
     private SDItemClickCallback<UserModel> clickAgreeListener;
     private SDItemClickCallback<UserModel> clickRefuseListener;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Rows whose answer has been handed to a callback and not finished yet. Models are compared by
+     * identity, so a freshly loaded model for the same user starts out answerable again.
+     */
+    private final Set<UserModel> pendingAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
 
     public void setClickAgreeListener(SDItemClickCallback<UserModel> clickAgreeListener) {
         this.clickAgreeListener = clickAgreeListener;
@@ -42,6 +56,33 @@
 
     public LiveFamilyApplyAdapter(List<UserModel> listModel, Activity context) {
         super(listModel, context);
+    }
+
+    /**
+     * Returns true while an agree or refuse tap on this model's row waits to be finished.
+     */
+    public boolean isAnswerPending(UserModel model) {
+        return pendingAnswers.contains(model);
+    }
+
+    /**
+     * Marks the answer for this model as done, for example after its request fails, so its row
+     * can be answered again. Does nothing if no answer is pending for it.
+     */
+    public void finishAnswer(UserModel model) {
+        if (pendingAnswers.remove(model)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every pending answer, for example before the list is reloaded.
+     */
+    public void clearPendingAnswers() {
+        if (!pendingAnswers.isEmpty()) {
+            pendingAnswers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,11 +111,12 @@
         tv_nick_name.setText(model.getNick_name());
         tv_signature.setText(model.getSignature());
 
-        // Visibility is reset on every bind because convertView may be a recycled row. The shared
-        // layout has a delete button, and this adapter keeps it hidden.
+        // Visibility and the pending look are reset on every bind because convertView may be a
+        // recycled row. The shared layout has a delete button, and this adapter keeps it hidden.
         txv_agree.setVisibility(View.VISIBLE);
         txv_refuse.setVisibility(View.VISIBLE);
         txv_del.setVisibility(View.GONE);
+        updateAnswerButtons(txv_agree, txv_refuse, pendingAnswers.contains(model));
 
         // New listeners are attached on each bind, so a recycled view reports the final position
         // and model captured for its current row rather than those of an earlier row.
@@ -87,19 +129,37 @@
         txv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickAgreeListener != null) {
-                    clickAgreeListener.onItemClick(position, model, v);
-                }
+                dispatchAnswer(clickAgreeListener, position, model, v, txv_agree, txv_refuse);
             }
         });
         txv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickRefuseListener != null) {
-                    clickRefuseListener.onItemClick(position, model, v);
-                }
+                dispatchAnswer(clickRefuseListener, position, model, v, txv_agree, txv_refuse);
             }
         });
+    }
+
+    /**
+     * Hands an answer to the given callback unless it is null or the row already has an answer
+     * pending. The row's buttons are locked before the callback runs, so a callback that finishes
+     * the answer at once still leaves the row answerable after the resulting rebind.
+     */
+    private void dispatchAnswer(SDItemClickCallback<UserModel> listener, int position, UserModel model, View v,
+                                View agreeView, View refuseView) {
+        if (listener == null || !pendingAnswers.add(model)) {
+            return;
+        }
+        updateAnswerButtons(agreeView, refuseView, true);
+        listener.onItemClick(position, model, v);
+    }
+
+    private void updateAnswerButtons(View agreeView, View refuseView, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        agreeView.setEnabled(!pending);
+        refuseView.setEnabled(!pending);
+        agreeView.setAlpha(alpha);
+        refuseView.setAlpha(alpha);
     }
 
     /**
